When the avatar step is opened again after an avatar was already picked, the row highlights nothing, and the picked avatar may not even be among the new random ones. Users should see their earlier pick in the row, marked as selected, so they know what will be submitted.

The row is built purely from the avatars in the latest response, and the first item is clicked only while profileActivity.avatarImage is null. That guard protects an earlier pick from being overwritten, but it also means no item is clicked at all when there is one. Because the request returns random avatars, the earlier pick can be missing from the row entirely. The activity then holds an avatar that the screen gives no hint of.

Dropping the guard alone would be wrong, since clicking the first random avatar would replace the pick. Searching the row for a match and clicking that would work only when the server happens to offer the same avatar again. So I put the earlier pick at the front of the row and follow it with the offered avatars whose url differs. The first item is then always the right one to click: the earlier pick if it exists, the server's first avatar if not. I compare by url because a fresh response probably carries new objects for the same picture.

Take an earlier pick with url "c". If the response offers "a", "b", "c", the present code shows those three with none clicked; the new code shows "c", "a", "b" and clicks "c". If it offers "a", "b", "d", the present row lacks "c" altogether, while the new row is "c", "a", "b", "d" with "c" clicked. With no earlier pick, "a", "b", "c" appear in that order and "a" is clicked, both before and after.

An empty or missing avatar list now still yields one item when there is an earlier pick, and none otherwise, so the isNotEmpty check has to stay. A failed request still only shows the toast. Clicking the earlier pick should simply store the same object on the activity again, which I expect to be harmless. A test should pin down the order, the absence of a duplicate, and that avatarImage is the same after the row is rebuilt.

@@ -47,8 +47,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
-                val avatars = rsp.data?.avatars.orEmpty()
-                // A missing data object or avatar list gives no items.
+                // A missing data object or avatar list counts as no avatars offered.
+                val offered = rsp.data?.avatars.orEmpty()
+                // The avatars are random, so an earlier choice may not be among them. It is put
+                // first, and left out of the rest so that it does not show twice.
+                val earlier = profileActivity.avatarImage
+                val avatars = if (earlier == null) {
+                    offered
+                } else {
+                    listOf(earlier) + offered.filter { it.url != earlier.url }
+                }
                 avatars.forEach { avatar ->
                     val item = FCImageView(requireActivity())
                     // No size is given, so the full image is decoded.
@@ -68,9 +76,10 @@
                     item.setBackgroundResource(R.drawable.bolley_drawable_avatar_choice_bg)
                     avatarList.addView(item, LinearLayout.LayoutParams(size, size))
                 }
-                // The first avatar is clicked only when the activity has no avatar yet, so an
-                // earlier choice is kept when the view is rebuilt.
-                if (profileActivity.avatarImage == null && avatars.isNotEmpty()) {
+                // The first item is the earlier choice if there is one, so clicking it keeps that
+                // choice and marks it when the view is rebuilt. Otherwise it is the first avatar
+                // offered, which becomes the default.
+                if (avatars.isNotEmpty()) {
                     avatarList.getChildAt(0).performClick()
                 }
             }, { ToastUtils.showText(it.message) })
